In the image verification dialog, the code sent on confirm can differ from the one in the four boxes: extra characters are sent but never shown, and spaces take up boxes. Keep typed input to four non-whitespace characters, so users submit exactly what they see.

The watcher copies the raw text of `editHide` into `key`, and `setKey` draws one character per box, ignoring everything past the fourth. The confirm handler does not use `key`. It reads `editHide` again, trims it and passes the result to `onSMSCodeInputComplete`. So the boxes and the listener work from two different readings of the same input. With "a7b9c" the boxes show a, 7, b and 9, but the listener receives "a7b9c". With " a7" the first box holds a space and the second holds "a", while the listener receives "a7". In both cases the user cannot see why the code on screen is not the one being checked.

I want to clean the text in `afterTextChanged`, by dropping whitespace and keeping the first four characters, and write the result back into the field. Cleaning only `key` would be shorter, but the fifth character would then stay in the hidden field, and the next backspace would appear to do nothing. Limiting the length only at confirm would leave the spaces in the boxes. A length limit in the layout may already exist and should be checked, but on its own it would still let whitespace use up a box.

Writing to the `Editable` inside `afterTextChanged` triggers the watcher again. When the text needs cleaning, I therefore replace it and return, and the nested call sets `key` and redraws the boxes. The nested call finds text that is already clean, so the recursion stops there. Confirm can then test and send `key`, the same string that the boxes are drawn from. Blank input still shows the toast and leaves the dialog open, because whitespace alone cleans to an empty string.

With the new lines, "a7b9c" becomes "a7b9" in the field, the boxes and the callback, and " a7" becomes "a7" with "a" in the first box. Whitespace in the middle goes too: "a 7" is sent with its space today and becomes "a7". A test should pin down these three inputs, a whitespace-only entry, and a deletion after an overlong entry, which should empty the fourth box at once. The patient-add screen registers a listener through `onSetSMSClickDialogListener`, and its callback keeps the same signature.

@@ -41,7 +41,8 @@
      */
     var imagekey = ""
     /**
-     * Mirrors the hidden field's full text; written by tw and read by setKey.
+     * Mirrors the hidden field's text after tw has dropped whitespace and anything past four
+     * characters; read by setKey and sent on confirm.
      */
     var key: String = ""
 
@@ -86,14 +87,13 @@
         mViewBinding.editHide.addTextChangedListener(tw)
         mViewBinding.tvConfirm.setOnClickListener {
             // Blank or whitespace-only input shows a toast and leaves the dialog open.
-            if (mViewBinding.editHide.text.trim().isEmpty()) {
+            if (key.isEmpty()) {
                 ToastUtils.showLong(context, "请输入校验码")
                 return@setOnClickListener
             }
             dismiss()
-            mSMSCodeListener?.onSMSCodeInputComplete(
-                imagekey, mViewBinding.editHide.text.trim().toString()
-            )
+            // key is what the boxes show, so the listener gets exactly the code the user sees.
+            mSMSCodeListener?.onSMSCodeInputComplete(imagekey, key)
         }
     }
 
@@ -139,8 +139,8 @@
 
     /**
      * Clears all four boxes, then puts one character into each box in order. For example, key "a7"
-     * fills edt1 with "a" and edt2 with "7" and leaves the other two empty, and any characters
-     * past the fourth are not shown.
+     * fills edt1 with "a" and edt2 with "7" and leaves the other two empty. tw keeps key to four
+     * characters, so every character in it has a box.
      */
     fun setKey() {
         val cs: CharArray = key.toCharArray()
@@ -185,7 +185,15 @@
         // Each edit copies the whole text, not just the change, so deletions also redraw the
         // boxes.
         override fun afterTextChanged(s: Editable) {
-            key = s.toString()
+            val text = s.toString()
+            val code = text.filterNot { it.isWhitespace() }.take(4)
+            if (code != text) {
+                // Replacing the text calls this method again with the cleaned code, and that call
+                // updates key and the boxes.
+                s.replace(0, s.length, code)
+                return
+            }
+            key = code
             setKey()
         }
 
